On the cast detail page, a cast member with no birthday or no biography still gets an empty birthday line and an empty biography block, which leaves blank gaps in the layout. Those fields should disappear when the value is missing or only whitespace. They should show again if a later emission carries real text, so the page looks tidy for sparsely documented people.

In the cast case of onChanged, the birthday and biography strings from Cast go straight into setText on birthdayText and biographyText. Nothing looks at their content. A null birthday becomes setText(null), which shows an empty view that still takes up space. A biography of "" or "   " does the same. The views stay visible either way. Many cast records in a movie catalogue have no birth date or no biography, so this gap is probably common.

I want one rule for both fields. When the text is null or blank after trim, clear the view and set it to View.GONE. Otherwise set the text and set the view to View.VISIBLE. Setting VISIBLE in the normal path matters because the activity observes castLiveData with this same observer. A second emission for a richer record must bring back a view that an earlier sparse record hid. I put the rule in a small private static helper at the bottom of the class rather than repeat two if/else blocks inline in a case that is already long. The helper takes android.widget.TextView written out in full, the same way the file already writes androidx.lifecycle.Transformations inline, so no new import is needed. The birthdayText and biographyText bindings are probably TextViews, since they only get setText calls, but I still need to check that against the layout.

I considered hiding the whole section from the layout side or handing the activity a formatted placeholder such as "Unknown". A placeholder is a text decision the page has not made anywhere. Hiding fits the way the file already handles empty states, for example lytStatus in the genres case and resumeLayout in the resume case, both of which toggle View.GONE and View.VISIBLE. The role label, gender logic and everything else in the cast case stay as they are. The helper only replaces the two setText calls, in the same order relative to the gender block.

Examples. A Cast with birthday null and biography "Actor and director." today shows an empty birthday line and the biography text. With the change, birthdayText is GONE and biographyText is VISIBLE with "Actor and director.". A Cast with birthday "1970-05-01" and biography "  " today shows the date plus an empty biography area. With the change, the date shows and biographyText is GONE. Whitespace-only counts as empty because of trim. A birthday that is only spaces is therefore hidden too, which seems right.

A test should cover three things: null, "" and whitespace each give GONE with empty text; a real value gives VISIBLE with exactly that text; and a blank emission followed by a filled one ends VISIBLE. One thing to check in the layout is whether a separate caption sits next to birthdayText or biographyText. If it does, that caption would stay visible and might need the same treatment later.

@@ -78,14 +78,16 @@
                 String birthday = cast.getBirthday();
                 String biography = cast.getBiography();
                 int gender = cast.getGender();
-                castDetailsActivity.binding.birthdayText.setText(birthday);
+                // A missing or blank birthday or biography hides its view instead of leaving an
+                // empty gap; a later emission with text shows it again.
+                setTextOrHide(castDetailsActivity.binding.birthdayText, birthday);
                 // Gender 1 shows the label Actriz. Every other value, including 0, shows Actor.
                 if (gender == 1) {
                     castDetailsActivity.binding.roleText.setText("Actriz");
                 } else {
                     castDetailsActivity.binding.roleText.setText("Actor");
                 }
-                castDetailsActivity.binding.biographyText.setText(biography);
+                setTextOrHide(castDetailsActivity.binding.biographyText, biography);
                 int castId = cast.getId();
                 final MediaAdapter mediaAdapter = new MediaAdapter(castDetailsActivity);
                 castDetailsActivity.binding.mediaRecyclerView.setHasFixedSize(true);
@@ -188,4 +190,18 @@
                 return;
         }
     }
+
+    /**
+     * Shows text in view, or clears and hides view when text is null or only whitespace, so an
+     * empty field leaves no gap on the cast page. A non-blank value makes the view visible again.
+     */
+    private static void setTextOrHide(android.widget.TextView view, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
 }
